The attendance list highlights a row only when someone taps it. The screen that owns the list cannot highlight a person itself, remove the highlight, or find out which row has it, so an old highlight stays at its index even if the records change. Let the screen do all three. Positions outside the list should mean no highlight, and only real taps should notify the click listener.

The highlighted row lives in the private field tag, which starts at -1. The only ways to reach it are getSelector and setSelector, and both are private. According to the class comment, onClick reports the position to the listener, records it as selected and redraws every row. A tap is therefore the only thing that moves the highlight. AttendanceDesActivity creates the adapter with its own list and registers a listener, but it has no way to choose a row, drop the choice or ask for it.

This matters most when the list contents change under the same adapter. Suppose five records are bound and the user taps row 2, so tag is 2. If the screen then refills the list with another day's records and refreshes it, tag is still 2, and the frame sits on whoever now occupies that index. I have not checked whether the activity refills the list this way, but the adapter should not make it impossible to handle.

I want a public getter and setter for the selected position, built on the two private methods. Making setSelector public would be shorter, but it only assigns the field: nothing would be redrawn and any integer would be accepted. The new setter checks the position against getItemCount, maps anything outside the range to RecyclerView.NO_POSITION, which is the same -1 the field starts with, and calls notifyDataSetChanged. That is the same full redraw a click uses. Clearing needs no method of its own, because passing NO_POSITION does it. In the example above, passing -1 takes tag from 2 to -1 and no row is framed. Passing 4 frames the last of the five rows, while passing 9 leaves nothing selected. If the requested position is already the selected one, the setter returns without redrawing, so it is no substitute for the caller's own notification after changing the data.

The setter does not call the listener. The listener stands for a user's tap, and calling it from code could start whatever the screen does on a tap, or even loop if the screen selects a row from inside its callback. There is one ordering trap: onClick informs the listener before it records the position, so a selection made inside that callback is overwritten by the tapped row. I keep that order, since existing callers get it today, and state it in the method comment. The range check also means a selection made before the list is filled is lost, so the screen has to load its records first.

The class comment says the frame is on the last clicked row, and the field comment says nothing is highlighted until the first click. Both stop being accurate, so they need new wording. A test should pin down that the getter starts at -1, that 0 and the last index are accepted, that -1 and the item count both give -1, and that the listener stays silent when the position is set from code.

@@ -1,7 +1,8 @@
 /*
  * Shows staff attendance records in a RecyclerView, one row per BZYGBean: the name, a status label
  * chosen from the KQZT code, a role label when BZZ equals the name, and a highlighted frame on the
- * last clicked row. onBindViewHolder stores each row's position as the item view's tag and makes
+ * selected row, which is the last one clicked or the one given to setSelectedPosition.
+ * onBindViewHolder stores each row's position as the item view's tag and makes
  * the adapter the click listener. onClick reads that tag back, reports it to the registered
  * MyBarClickChangeMap, records it as the selected position and redraws every row. Clicks do
  * nothing until setOnItemClick has set a listener.
@@ -33,7 +34,8 @@
     //自定义的单击事件监听器
     private MyBarClickChangeMap myItemClickListener;
     /**
-     * No position equals -1, so no row is highlighted until the first click.
+     * No position equals -1, so no row is highlighted until the first click or until
+     * setSelectedPosition chooses one.
      */
     private int tag = -1;//默认是-1
 
@@ -105,6 +107,29 @@
         tag = s;
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return getSelector();
+    }
+
+    /**
+     * Highlights the row at the given position without telling the click listener. A position
+     * outside the list, such as RecyclerView.NO_POSITION, removes the highlight, so the list has
+     * to be filled before a row is chosen. A call made inside onItemClick has no lasting effect,
+     * because the clicked row is selected right after the listener returns.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int selected = inList ? position : RecyclerView.NO_POSITION;
+        if (selected == getSelector()) {
+            return;
+        }
+        setSelector(selected);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
